When a user with many submitted forms opens the responses screen, the whole list is sorted and rebuilt on the main thread once for every form that arrives, so the cost of opening grows much faster than the number of forms. Make the initial load cheap for long histories. Order and contents must stay the same; rows may appear together a moment later.

Each newly arrived named form is added to userForms and then setFormsInList(userForms) runs straight away with everything collected so far. With three forms arriving in a row, the list is rebuilt for one form, then two, then three, so six forms are processed to show three. With 200 forms it is 200 rebuilds covering 20100 forms, and only the last result matters. On top of that, setResponseInUserFormObj is called for every arrival to find a record that, as the comment there says, was added just above. The sort comparator also creates two Date objects per comparison only to order two timestamps.

The main gain is to make the rebuild happen once per burst. Arrivals keep updating userForms immediately, but the rebuild is posted to the main looper, guarded by a pending flag. Firebase probably delivers the initial children together in one main-thread turn, which I infer rather than know. If so, three forms give one rebuild of three, and 200 give one of 200. If each child came in its own message, the count would be no worse than today. I prefer this to inserting each row at its sorted position, since that would still refresh the list once per form.

The posted rebuild needs its own handler. Going by its name, initialTimeoutHandler belongs to the startup timeout, and removeInitialTimeout clears everything pending on it. A rebuild lost that way would leave the flag set and the forms already in userForms, so a later arrival of the same form would fail the contains check and not trigger a rebuild to show it. The flag is cleared before the rebuild starts, so a failure cannot block later ones. Today an exception thrown by the rebuild lands in the empty catch around the arrival code; once posted, it would escape to the looper, so the runnable needs the same silent catch.

The two smaller costs go as well. Setting the responses form directly gives the same link, because form is the record just added. Comparing the timestamps with Long.compare keeps the swapped arguments: for createdAt 200 against 100, the present code compares Date(100) with Date(200) and gets a negative result, and Long.compare(100, 200) is negative too, so 200 still sorts first. The Date import then has no use left in this class, as far as I can tell.

A test should deliver several named children in one main-looper turn, then let the looper run, and pin down that the list is rebuilt once and ordered newest first. It should also check that a child arriving after that rebuild triggers another one, that a child with an empty name schedules nothing, and that every form ends up linked to its own record. The only visible difference is that new rows appear on a later turn of the main looper instead of inside the callback.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -398,18 +397,47 @@
                 forms.setIsRead(true);
                 forms.setCreatedAt(form.getCreatedAt());
                 // Links the ResponsesForm added just above, whose createdAt the newest-first sort
-                // in setFormsInList reads.
-                setResponseInUserFormObj(forms);
+                // in setFormsInList reads; no search of responseArrayList is needed.
+                forms.setResponsesForm(form);
 
                 if (forms.getName() != null && !forms.getName().isEmpty() && !userForms.contains(forms)) {
                     userForms.add(forms);
+                    scheduleListRebuild();
+                }
+            }
+
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Separate from initialTimeoutHandler, which removeInitialTimeout clears: a dropped rebuild
+     * would leave forms that are already in userForms off the list.
+     */
+    private Handler listRebuildHandler = new Handler();
+    private boolean listRebuildPending = false;
+
+    /**
+     * Posts a single setFormsInList call for all forms added before it runs, so a burst of
+     * onChildAdded calls sorts and rebuilds the list once instead of once per form.
+     */
+    private void scheduleListRebuild() {
+        if (listRebuildPending) {
+            return;
+        }
+        listRebuildPending = true;
+        listRebuildHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listRebuildPending = false;
+                // A failed rebuild is ignored, as it is inside setForm.
+                try {
                     setFormsInList(userForms);
-                }
-            }
-
-
-        } catch (Exception e) {
-        }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -553,7 +581,7 @@
                 // reaches it.
                 Collections.sort(userForms, new Comparator<UserForm>() {
                     public int compare(UserForm userFormOne, UserForm userFormTwo) {
-                        return new Date(userFormTwo.getResponsesForm().getCreatedAt()).compareTo(new Date(userFormOne.getResponsesForm().getCreatedAt()));
+                        return Long.compare(userFormTwo.getResponsesForm().getCreatedAt(), userFormOne.getResponsesForm().getCreatedAt());
                     }
                 });
 
